Opening the block screen queries the whole call log on the UI thread, so a long log or a slow provider holds up the screen before anything can be typed. The screen should be usable at once, with the call log list appearing when ready.

initializeCallLogList calls getCallLog and passes the resulting cursor to a CallLogAdapter in the same breath, so whichever thread sets up the list also waits for the provider. That is the UI thread, since it touches the ListView directly, and it probably happens while the screen is being created. The query goes to another process and its cost probably grows with the log. A widget also opens this screen through an Intent, so a cold start with this wait in it is an ordinary case.

I want only the query on a background thread. The adapter has to be built and attached on the UI thread, because it belongs to a view and, with its true flag, probably watches the cursor for changes. A plain Thread followed by runOnUiThread does this without new imports. Narrowing the query or limiting its rows would change what the list shows, so I leave getCallLog alone.

The delay opens two gaps. The user may leave before the query returns; then isFinishing is true and a non-null cursor should be closed rather than attached. Recreation, for example on rotation, does not set isFinishing, so the old instance would still attach its cursor, which is harmless to the new screen. The other gap is focus. An AdapterView without rows refuses focus, so requestFocus has to follow setAdapter, yet by then the user may be typing. I therefore ask for focus only while the number field is empty. A user who has tapped the field but typed nothing can still lose focus, a small remaining cost.

With 500 logged calls, setup today waits for the query and then has its adapter; afterwards setup returns straight away and the 500 entries arrive later. If "555" is already typed when they arrive, the list fills and focus stays put; with an empty field the list takes focus as now. Code using getCallLogList gets the same ListView, but its adapter may be null for a moment. Tests should pin down a slow provider, leaving early and typing before the list fills.

@@ -80,10 +80,7 @@
 	private void initializeCallLogList() {
 		log.info("initializing call log list");
 		
-		// The query cursor is handed straight to CallLogAdapter together with a true flag.
-		final Cursor callLogCursor = getCallLog();
 		ListView callLogList = (ListView)getView(R.id.call_log_list);
-		callLogList.setAdapter(new CallLogAdapter(this, callLogCursor, true));
 		callLogList.setOnItemLongClickListener( 
 			new AdapterView.OnItemLongClickListener(){
 	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
@@ -106,7 +103,26 @@
 		);
 		setCallLogList(callLogList);
 		
-		callLogList.requestFocus();
+		// The query runs off the UI thread so that a long call log does not hold up the screen. The
+		// cursor is then handed to CallLogAdapter, together with a true flag, on the UI thread.
+		new Thread(new Runnable(){
+			public void run() {
+				final Cursor callLogCursor = getCallLog();
+				runOnUiThread(new Runnable(){
+					public void run() {
+						if (isFinishing() && callLogCursor != null) {
+							callLogCursor.close();
+							return;
+						}
+						callLogList.setAdapter(new CallLogAdapter(BlockActivity.this, callLogCursor, true));
+						// Leave the focus alone once the user has begun to type a number.
+						if (((EditText)getView(R.id.phone_number_block_edit)).getText().length() == 0) {
+							callLogList.requestFocus();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
